The end-of-scroll checks for NestedScrollView and RecyclerView only report true once the user has reached the very end, so paginating screens cannot start loading early. Let callers optionally accept a position near the end, while existing calls keep their current results.

isScrollAtBottom returns true only when contentHeight minus the sum of viewportHeight and currentScrollPosition is zero or less. isRecyclerViewAtBottom returns true only when the last visible position equals itemCount - 1. Both are all-or-nothing, so a screen that uses them to fetch the next page can only begin once the user has run out of content. VersionOneFragment and VersionThreeFragment combine isScrollAtBottom with a check on paginationList, which is probably that use.

I give each function an optional tolerance that defaults to 0: pixels for the scroll view, and items for the list, because the list check already works in adapter positions. Separate "near the end" functions would repeat the same arithmetic, and a fixed margin would change when every current caller fires. With a default, calls that pass only the view still compile and behave as they do now.

The pixel check only needs its right-hand side to become the tolerance. With content bottom 2000, view height 800 and scrollY 1000, 200 pixels are left: the present comparison gives false, and so does the default, while a tolerance of 300 gives true. The list needs more care. With 20 items and last visible position 16, three items are below, so today's result is false and a tolerance of 5 gives true. However, when nothing is laid out yet, the position is -1, and a list of 3 items would also appear to have only three items below. I therefore handle NO_POSITION first and return true only for an empty list, which matches today's result. I also require the number of items below to be at least 0, so a stale position past a shrunken itemCount still gives false, as the equality check does.

Tests should pin the default results on both sides of the end, the exact tolerance boundary, the empty list, and a non-empty list with no visible position. A caller that passes a tolerance gets true over a range of scroll positions rather than only at the end, so it has to be checked that such a caller does not request the same page twice.

@@ -141,16 +141,18 @@
 
         /**
          * Compares the bottom edge of the last child with the bottom of the visible window.
-         */
-        fun isScrollAtBottom(scrollView: NestedScrollView): Boolean {
+         * A positive thresholdPx also accepts positions up to that many pixels before the end, so
+         * a caller can start loading the next page early.
+         */
+        fun isScrollAtBottom(scrollView: NestedScrollView, thresholdPx: Int = 0): Boolean {
             val contentHeight = scrollView.getChildAt(scrollView.childCount - 1).bottom
             val viewportHeight = scrollView.height
             val currentScrollPosition = scrollView.scrollY
 
-            // True when nothing remains below the viewport. For example, content bottom 2000, view
-            // height 800 and scrollY 1200 give 0, which counts as bottom; a negative difference
-            // from overscroll also counts.
-            return contentHeight - (viewportHeight + currentScrollPosition) <= 0
+            // True when at most thresholdPx is left below the viewport. For example, content bottom
+            // 2000, view height 800 and scrollY 1200 give 0, which counts as bottom even with the
+            // default; a negative difference from overscroll also counts.
+            return contentHeight - (viewportHeight + currentScrollPosition) <= thresholdPx
         }
 
         /**
@@ -212,16 +214,18 @@
         /**
          * Reports whether the last adapter item is at least partly visible. Only
          * LinearLayoutManager and its subclasses are checked; any other layout manager gives
-         * false.
-         */
-        fun isRecyclerViewAtBottom(recyclerView: RecyclerView): Boolean {
+         * false. A positive itemThreshold also accepts up to that many items still below the last
+         * visible one.
+         */
+        fun isRecyclerViewAtBottom(recyclerView: RecyclerView, itemThreshold: Int = 0): Boolean {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // With no adapter the count is 0, and an empty list reports no visible position
                 // (-1), so the comparison then returns true.
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
-                return lastVisibleItemPosition == itemCount - 1
+                if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return itemCount == 0
+                return itemCount - 1 - lastVisibleItemPosition in 0..itemThreshold
             }
             return false
         }
